When a curve description carries its optional extra bytes, encoding it always writes them as a third element. There is no way to ask for the plain form with only the two coefficients, short of building the description without those bytes and so losing them from the object. Let whoever constructs a curve, from decoded parameters or from a ready field, choose whether the extra bytes are encoded, and let them ask an instance whether its encoding will include them. The bytes should stay held either way. Existing constructor calls must keep producing the same encoding as today.

Encoding currently decides about the third element from one fact only: if sessionData is not null, an OctetStringData wrapping it goes into the sequence after the coefficients. Holding the bytes and writing them are therefore the same thing. Someone who decodes a curve with the extra bytes and wants to emit the shorter form has nothing to switch, because the condition consults nothing but the field.

The extra bytes are optional in the format this class already handles. The header comment calls them optional, and the encoder happily returns a sequence without them when the field is null. So the two-element form is not a new format; it is an existing output that is simply unreachable for an instance that happens to hold the bytes. What I need is a way to choose between two shapes the class can already produce.

The obvious workaround is to drop the data: pass null as the second argument of the constructor that takes a CurveField, or clear the package-private field. The first runs through ByteArrayUtils.copy, whose treatment of null I would have to check, and the second only works inside the package. Both also throw away information that other code in the package may probably want to read. I prefer to keep the bytes and make the writing a separate decision.

Another route is an encoding method that takes a flag. That would serve a caller who encodes the curve directly, but a curve is probably most often nested inside a larger structure, which would go through the ordinary toAsn1Object without arguments. A flag on a side method would never reach that path. Storing the choice on the instance means the normal encoding honours it wherever the object ends up, so I settle on a boolean held in a final field and set at construction.

Both ways of building a curve need the choice, since a curve with extra bytes can come from either. I give each constructor a longer form with a trailing boolean, and the existing signatures delegate to it with true. The argument counts become two, three, four and five, so no overload can be ambiguous, even when a caller passes a literal null for the bytes. The bodies stay where they are, in the longer forms, so the parsing and type inference are not duplicated.

I also want an instance to be able to say what it will do. The flag by itself is a poor answer, because an instance built with true but holding no bytes still writes only the coefficients. The useful question is whether the extra bytes will be in the output, which is the flag and a non-null sessionData together. I put that in willEncodeSessionData and have the encoder use the very same method as its condition, so the answer and the output cannot drift apart. It is evaluated on each call and not stored, because sessionData is an ordinary mutable package-private field.

Take a decoded prime-field curve with coefficients 1 and 2 and extra bytes 0A 0B at index 2. Under the present lines the result has three elements: the two coefficients and an octet string holding 0A 0B. Through the four-argument constructor that stays exactly so, and willEncodeSessionData returns true. Through the five-argument constructor with false, the sequence has two elements, the method returns false, and sessionData still contains 0A 0B.

Now take the same coefficients with no extra bytes. Today sessionData is null and the sequence has two elements. With the option set to true or to false it still has two, and the method returns false in both cases. An empty but non-null array is a different case: the present test is only for null, so an empty octet string is written, and I keep that when the option is true. Treating empty as absent would change existing output for no reason connected to this need.

The option affects writing only. Decoding with false still assigns sessionData from the third entry, including the cast to OctetStringData, so input whose third entry has the wrong type fails as it does now. I do not want the flag to double as a lenient reading mode. Some comments need to follow: the header speaks of one constructor and the other, and the curveType comment says it is set by both constructors. With four of them, each wording has to be adjusted, and the header should mention the choice.

Tests should pin the old signatures first: with extra bytes present, the two-argument and four-argument forms give three elements, the last matching the input. Then the longer forms with false should give two elements with unchanged coefficients while sessionData is still held, and with true should equal the short forms. Both field types deserve a case, as does the null one, and each should assert that willEncodeSessionData agrees with the actual number of elements.

@@ -1,8 +1,10 @@
 /*
  * Holds an elliptic-curve description, either a prime field or a characteristic-two field, plus
- * optional extra bytes, and encodes it as an ASN.1 sequence. One constructor decodes field
- * parameters and a coefficient sequence; the other takes a ready CurveField and infers the curve
- * type from its field. toAsn1Object writes both coefficients, then the extra bytes when present.
+ * optional extra bytes, and encodes it as an ASN.1 sequence. One pair of constructors decodes field
+ * parameters and a coefficient sequence; the other pair takes a ready CurveField and infers the
+ * curve type from its field. In each pair the longer form chooses whether the extra bytes are
+ * encoded. toAsn1Object writes both coefficients, then the extra bytes when they are present and
+ * not left out by that choice.
  * The cipher and digest operations declared by the supertypes are not supported.
  */
 package unnamed;
@@ -13,10 +15,15 @@
     byte[] sessionData;
     CurveField curve;
     /**
-     * Set by both constructors to PRIME_FIELD or CHAR2_FIELD; toAsn1Object dereferences it without
+     * Set by every constructor to PRIME_FIELD or CHAR2_FIELD; toAsn1Object dereferences it without
      * a null check.
      */
     private CurveType curveType = null;
+    /**
+     * Whether toAsn1Object may write sessionData. When false the bytes are still held, but only the
+     * coefficients are encoded.
+     */
+    private final boolean encodeSessionData;
 
     // Declared by the supertypes; these operations are not implemented for a curve.
     @Override
@@ -62,13 +69,34 @@
             ar.add((new SharedSecretCalculator(curve.coefficientB)).toAsn1Object());
         }
         // Optional third element, mirroring how the decoding constructor reads it at sequence
-        // index 2.
-        if (sessionData != null)
+        // index 2. It is left out when the instance was built with encodeSessionData false.
+        if (willEncodeSessionData())
             ar.add(new OctetStringData(sessionData));
         return new SequenceObject(ar);
     }
 
+    /**
+     * Tells whether toAsn1Object writes the extra bytes as a third element: they must be present
+     * and must not have been left out at construction.
+     */
+    public boolean willEncodeSessionData() {
+        return encodeSessionData && sessionData != null;
+    }
+
+    /**
+     * Decodes a curve whose extra bytes, if any, are written again by toAsn1Object.
+     */
     public ThreeDSecureSession(AlgorithmParameters params, BigInteger coA, BigInteger coB, SequenceValue sequence) {
+        this(params, coA, coB, sequence, true);
+    }
+
+    /**
+     * Decodes a curve. The extra bytes are read in either case; encodeSessionData only decides
+     * whether toAsn1Object writes them.
+     */
+    public ThreeDSecureSession(AlgorithmParameters params, BigInteger coA, BigInteger coB, SequenceValue sequence,
+            boolean encodeSessionData) {
+        this.encodeSessionData = encodeSessionData;
         BigInteger fromData;
         BigInteger a;
         this.curveType = params.curveType;
@@ -106,7 +134,19 @@
             sessionData = ((OctetStringData) sequence.get(2)).getData();
     }
 
+    /**
+     * Wraps a ready curve whose extra bytes, if any, are written by toAsn1Object.
+     */
     public ThreeDSecureSession(CurveField curve, byte[] sessionData) {
+        this(curve, sessionData, true);
+    }
+
+    /**
+     * Wraps a ready curve. The extra bytes are kept in either case; encodeSessionData only decides
+     * whether toAsn1Object writes them.
+     */
+    public ThreeDSecureSession(CurveField curve, byte[] sessionData, boolean encodeSessionData) {
+        this.encodeSessionData = encodeSessionData;
         this.curve = curve;
         this.sessionData = ByteArrayUtils.copy(sessionData);
         // A field size of 1 marks a prime field. A size above 1 is accepted only for a
